The shared test setup can only script successful answers: every body handed to the test server comes back as a 200, and once the queue runs out everything gets a 404. So there is no direct way to test how a screen or the data layer behaves when the server answers with an error status, such as a 500 or a 401, or when the connection drops before any answer. Tests should be able to script such failures, alone or mixed in order with normal answers, so that error toasts and recovery paths can be checked. Every existing call must keep working as it does today.

Today `reply(String... bodies)` builds a `MockWebServer` with a fail-fast `QueueDispatcher`. It enqueues one `new MockResponse().setBody(body)` per string, starts the server and points `ApiServiceManager.SERVER` at it. Every scripted answer is therefore a plain 200 with a body. The only non-200 a test can get is the 404 that the fail-fast queue returns once it is empty. That is enough for the many tests that feed JSON envelopes such as `{"error_code":-5,"msg":"x"}` and check how the app reads them. It is not enough to reach the HTTP-level error paths: a 500, a 401 from an expired session, or a socket closed mid-request.

Those paths matter. With Retrofit and RxJava, a non-2xx status probably surfaces as an error in the subscriber rather than as a parsed body. A dropped connection surfaces as an `IOException`. Both go down branches that the current base class cannot drive, except indirectly through the 404 fallback. That fallback always comes last and always has the same code.

The fix I want is to let a test hand over whole responses, not only bodies. `MockResponse` already carries a status code and a socket policy, so a test could build its own. However, every test would then repeat the fail-fast queue, the server start and the system property that `reply` already owns. The natural shape is to move that setup into a method that takes `MockResponse...`. `reply(String...)` then maps each body to a 200 response and delegates to it.

I cannot simply overload `reply` with a `MockResponse...` parameter. `sentAfterStop` calls `reply()` with no arguments, and tests may do the same. With two varargs overloads whose element types are unrelated, `String` and `MockResponse`, a call with zero arguments is ambiguous and does not compile. So the new entry point gets its own name, `replyWith`. `reply(String...)` keeps its signature, its return value and its behaviour. The empty call in `sentAfterStop` keeps resolving to the string version.

Next to it I add three small static builders, so tests read as a script rather than as `MockResponse` plumbing. `answer(body)` is the 200 with a body, exactly what `reply` enqueues today. `failure(code, body)` sets a response code and a body, because many servers send a JSON message along with the error status and a test may want to check that it is ignored or shown. `dropped()` uses `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection close before any bytes arrive. That is the closest stand-in for a network loss that still finishes at once under the trampoline schedulers. I leave out delays and throttling on purpose. With io work running in place, a slow body would just stall the test thread, and timeouts are a different feature.

Take an example. Today `reply("{\"err\":0,\"msg\":\"预约成功\"}")` gives a server whose first request gets a 200 with that body and whose second gets a 404. With the new lines, the same call goes through `answer` for the one body and then through `replyWith`. The queue holds the same single `MockResponse`, and the result is identical: 200 then 404.

Now a new use. `replyWith(failure(500, "{\"msg\":\"boom\"}"), answer("{\"err\":0}"))` makes the first request get a 500 with that body and a retry get the 200. A third request gets the fail-fast 404 as before. `replyWith(dropped())` makes the first request fail at the socket, and anything after it gets the 404.

The `mock` field and the teardown stay as they are. `replyWith` assigns `mock` just as `reply` did, so `request()` reads from whichever server was started last, and `tearDownServer` shuts it down. `sentAfterStop` still calls `reply()` and still counts requests on the returned server. Since a dropped request is still recorded by `MockWebServer` as a request, counts stay meaningful if a test ever combines the two. The 404 tail behaviour depends only on `setFailFast(true)`, which moves into `replyWith` unchanged. The comment on `reply` stays accurate, and the new method gets its own comment saying it answers in turn and then with 404.

The only new import is `okhttp3.mockwebserver.SocketPolicy`. It comes from the mockwebserver library the file already uses. `setResponseCode` is a plain `MockResponse` method from the same library. I also extend the class comment so the base class says it can script failed answers as well, since that line describes the shared setup and is where a reader looks first.

A test of the helpers themselves should pin down three things. Scripting `failure(401, ...)` ahead of a call that needs a login makes the app react to the status, not to the body. A `dropped()` answer ends in the app's network-error handling, not in a crash. And `reply(...)` with bodies still yields 200s in order, followed by a 404. Existing tests already cover that last point implicitly, because none of their calls change meaning.

@@ -29,11 +29,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import server.SchoolServer;
 
 /**
  * Shared setup: the app talks to the server stand-in, and requests finish before the next line
- * (RxJava's io and main schedulers run in place).
+ * (RxJava's io and main schedulers run in place). Besides plain answers, a test can script failed
+ * ones (an error status, or a connection that drops) to reach the app's error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,14 +60,40 @@
 
     /** Points the app at a test server that answers with these bodies in turn, then with 404. */
     protected MockWebServer reply(String... bodies) throws IOException {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) responses[i] = answer(bodies[i]);
+        return replyWith(responses);
+    }
+
+    /**
+     * Points the app at a test server that gives these responses in turn, then 404. Mix
+     * {@link #answer(String)}, {@link #failure(int, String)} and {@link #dropped()} to walk the app
+     * through error paths as well as successful ones.
+     */
+    protected MockWebServer replyWith(MockResponse... responses) throws IOException {
         mock = new MockWebServer();
         QueueDispatcher queue = new QueueDispatcher();
         queue.setFailFast(true);
         mock.setDispatcher(queue);
-        for (String body : bodies) mock.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) mock.enqueue(response);
         mock.start();
         System.setProperty(ApiServiceManager.SERVER, mock.url("/").toString());
         return mock;
+    }
+
+    /** A 200 response with this body, as {@link #reply(String...)} sends for each body. */
+    protected static MockResponse answer(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A response with this HTTP status and body, for a server that fails or refuses the request. */
+    protected static MockResponse failure(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /** A connection that the server closes before answering, as when the network drops. */
+    protected static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     /** Starts requests that wait on the io scheduler, runs stop, and counts the requests that still go out. */
